The SMS tests can pick a message category only once per screen. The filter helper waits until the shown list is shorter than the full one. After a first category is chosen that is already true, so a second choice would not wait at all and the test would read rows that may still belong to the old category. Nothing checks that choosing another category shows that category's messages from the full ready list, rather than filtering what the first choice left. I want a test for switching categories on an open ready list, with a wait that makes the second choice reliable.

The `filter` helper calls `a.dropdown.setSelection(category)` and then waits until `a.smsModelListBack.size() < a.smsModelList.size()`. Its comment already warns that a category keeping every message would never end the wait. There is a second, quieter limit. Once one category has been applied, the back list is smaller than the full list. A later call therefore finds its condition true at once and returns before the dropdown change has reached the adapter. Every current test calls `filter` at most once per activity, so nothing trips over this yet. It does mean that switching categories, a plain user action on this screen, has no coverage and no safe helper.

What I want to pin down is that the ready list filters against everything loaded, not against the rows left by the previous choice. Take a patient with a birthday and one stored visit. The ready list holds three messages. Category 1 leaves only "تبریک تولد", and category 6 leaves only "قرار ملاقات"; both facts already stand in the existing tests. If the screen narrowed the already-filtered list, choosing 6 after 1 would show nothing. If it filters correctly, it shows the appointment.

The wait cannot be based on the row count. Both categories leave exactly one row, so `count(a)` is 1 before and after the switch and a count-based wait would pass on stale rows. The list sizes do not help either, for the reason above. What actually changes is the content of the first shown row. So the new helper, `refilter`, selects the category and then waits until the view holder at position 0 exists and its `R.id.title` text equals the title the caller expects.

I keep the lambda free of checked exceptions. It looks the holder up directly instead of going through `text`, which throws `Exception` and might not fit whatever functional type `Backend.waitFor` probably takes. The original `filter` stays as it is for first choices. I only extend its comment so it says plainly that it suits the first category picked on a screen and points to the other helper for later ones.

The new test needs the same visit that `readyListFiltersByCategory` builds inline: patient id, visit date 1499/01/01, from 10:00 to 10:30. Rather than copying those six lines, I move them into a small `visit(int patientId)` helper next to `patient`. The existing test then reads `visit(patient("Ali", "09121111111", true))`. That stores the same JSON through the same `VisitApi.create` call, so its expectations of three rows, then one, then the appointment body are untouched.

The new test, `switchingCategoryReplacesTheShownMessages`, opens kind 1 and calls `filter(a, 1)`. It asserts one row titled "تبریک تولد", then calls `refilter(a, 6, "قرار ملاقات")` and asserts the count is still 1. Finally it clicks send on row 0 and checks that the started intent's `sms_body` is "Ali عزیز، نوبت شما در تاریخ 1499/01/01 ساعت 10:00 است.". That last check makes sure the click is served from the newly filtered list, not from a stale birthday row. The rows and the click resolve through the same view holder lookup that `click` and `text` already use.

As an example, suppose the switch were done with a second `filter(a, 6)`. Back size 1 is already below full size 3, so the wait ends immediately and `text(a, 0, R.id.title)` may still return "تبریک تولد" from the old category. With `refilter(a, 6, "قرار ملاقات")`, the wait holds until row 0 reads "قرار ملاقات". The following count of 1 and the send body then describe the appointment category. If the screen wrongly narrowed the birthday-only list, there would be no row 0 with that title and the wait would fail through `Backend.waitFor`, probably by timing out. That is the signal I want.

Nothing in the activity or the server changes. No existing assertion is dropped or loosened, and the only behavioural change to current tests is that the visit is created through the helper with identical values.

@@ -63,6 +63,16 @@
         return server.part(PatientApi.class).add(p).get("patientID").getAsInt();
     }
 
+    /** A stored visit for the patient on 1499/01/01 from 10:00 to 10:30. */
+    private void visit(int patientId) {
+        JsonObject v = new JsonObject();
+        v.addProperty("patientid", patientId);
+        v.addProperty("visitdate", "1499/01/01");
+        v.addProperty("fromtime", "10:00");
+        v.addProperty("duetime", "10:30");
+        server.part(VisitApi.class).create(v);
+    }
+
     private SmsActivity open(int kind) throws Exception {
         SmsActivity a = Robolectric.buildActivity(SmsActivity.class,
                 new Intent().putExtra("SmsKind", kind)).setup().get();
@@ -96,8 +106,18 @@
         a.dropdown.setSelection(category);
         // Waits until smsModelListBack is smaller than smsModelList. Callers may therefore only
         // pick a category that drops at least one message, because one that keeps them all would
-        // never end the wait.
+        // never end the wait. It also suits only the first category picked on a screen: after that
+        // the back list is already smaller, so the wait would end at once; use refilter instead.
         Backend.waitFor(() -> a.smsModelListBack.size() < a.smsModelList.size());
+    }
+
+    private void refilter(SmsActivity a, int category, String title) throws Exception {
+        a.dropdown.setSelection(category);
+        // Two categories may leave the same number of rows, so this waits for the first shown row
+        // to carry the title of the newly chosen category rather than for a change in size.
+        Backend.waitFor(() -> a.rec.findViewHolderForAdapterPosition(0) != null
+                && title.equals(((TextView) a.rec.findViewHolderForAdapterPosition(0).itemView
+                        .findViewById(R.id.title)).getText().toString()));
     }
 
     @Test
@@ -117,12 +137,7 @@
 
     @Test
     public void readyListFiltersByCategory() throws Exception {
-        JsonObject visit = new JsonObject();
-        visit.addProperty("patientid", patient("Ali", "09121111111", true));
-        visit.addProperty("visitdate", "1499/01/01");
-        visit.addProperty("fromtime", "10:00");
-        visit.addProperty("duetime", "10:30");
-        server.part(VisitApi.class).create(visit);
+        visit(patient("Ali", "09121111111", true));
         SmsActivity a = open(1);
         // One patient with a birthday plus one stored visit yields three ready messages.
         assertEquals(3, count(a));
@@ -232,4 +247,19 @@
         assertEquals(1, count(a));
         assertEquals("تبریک تولد", text(a, 0, R.id.title));
     }
+
+    @Test
+    public void switchingCategoryReplacesTheShownMessages() throws Exception {
+        visit(patient("Ali", "09121111111", true));
+        SmsActivity a = open(1);
+        filter(a, 1);
+        assertEquals(1, count(a));
+        assertEquals("تبریک تولد", text(a, 0, R.id.title));
+        // The second choice is made from the full ready list, not from the birthday row left by
+        // the first, so the appointment comes back.
+        refilter(a, 6, "قرار ملاقات");
+        assertEquals(1, count(a));
+        click(a, 0, R.id.sendsms);
+        assertEquals("Ali عزیز، نوبت شما در تاریخ 1499/01/01 ساعت 10:00 است.", started(a).getStringExtra("sms_body"));
+    }
 }
